The face-course screen always opens on the "正在报名中" tab. A screen that wants to send the user straight to "我已报名" has no way to ask for that tab. There is also a risk after a successful purchase: the tab switch runs on whatever thread posted the buy result. If that post comes from a network callback, the view pager is changed off the UI thread and the app can crash. The screen should accept an optional Intent extra that picks the starting tab. It should also always switch tabs on the main thread after a successful buy. Opening it without the extra must behave as it does today.

Today the activity builds two fragments and titles them "正在报名中" and "我已报名", with type "1" and "2". After setting the adapter it calls `vPager.setCurrentItem(0)` unconditionally. The Intent is never read, so whoever launches the screen always lands on the first tab. The purchase handler `updateInfo` is annotated with a bare `@Subscribe`. The Javadoc on it says this plainly: it runs on the thread that posted the `BuyEvent`. It then calls `vPager.setCurrentItem(1)` and posts a `FaceCourseEvent`.

The threading part is the more serious of the two. Changing a ViewPager's current item requests a layout and scrolls, and that is only allowed on the UI thread. A purchase result very probably arrives from a network callback. In that case the default thread mode runs the tab switch off the main thread, and Android will likely throw a wrong-thread exception. Even if it does not throw, the behaviour is undefined. Declaring the subscriber with `ThreadMode.MAIN` fixes this at the point of consumption. Every poster would otherwise have to remember to hop threads, and this activity is the one that touches views.

A side effect of that choice needs stating. When the buy event comes from a background thread, the `FaceCourseEvent` posted inside the handler now also goes out from the main thread. Subscribers to it that use the default mode will therefore run on the main thread. They are probably the fragments refreshing their lists, which is UI work anyway, so this is likely an improvement, but it is worth checking that none of them block. When the buy event is already posted from the main thread, EventBus delivers a MAIN subscriber synchronously, exactly as before.

For the starting tab I want an explicit, public Intent extra with named index constants. The other option is to expose the raw indices 0 and 1, and the file already leans on comments to explain them ("Index 1 is the type \"2\" fragment"). Names for the two tabs make both the launch side and `updateInfo` readable. They also let me replace those comments with something that cannot drift. The extra is an int index rather than the "type" string. The pager is indexed by position, and the type strings are the fragments' business.

The extra is read in a small helper called from `init`, passing the fragment list's size. A missing extra makes `getIntExtra` return the default, `TAB_SIGNING`, which is 0, so a plain launch behaves exactly as today. The home screen currently starts the activity with a bare Intent, so nothing changes for it. A value outside the range of tabs also falls back to the first tab instead of handing ViewPager an index it would silently clamp. That keeps the fallback rule in one visible place.

Take an Intent with no extra. Both now and afterwards the pager opens on index 0, "正在报名中". An Intent with the extra set to 1 is ignored today and opens on 0. With the new code it opens on 1, "我已报名". An extra of 5 with a fragment list of size 2 fails the `tab >= tabCount` test and yields 0. So does -1. For the purchase path, take a `BuyEvent` with `isSuccese` true posted from a worker thread. Today `setCurrentItem(1)` runs on that worker thread. Afterwards the same call, now spelled `setCurrentItem(TAB_SIGNED)`, runs on the main thread. A `BuyEvent` with `isSuccese` false still does nothing.

On recreation, the ViewPager probably restores its own saved position after `onCreate`. The user's last tab should then win over the extra, which is the right priority. I am not adding my own saved-state handling for that reason. I keep the one-argument overload of `setCurrentItem` in the handler, so the animation behaviour stays as it is.

Several comments have to follow the code. The file header says the activity "switches to the second tab" with no mention of threads or the extra. The comment inside `init` says index 0 pairs with type "1" and index 1 with type "2", and now it can name the constants. The handler's Javadoc says it runs on the posting thread, which becomes false. The new import of `ThreadMode` is the only other supporting change. The `isRegistered` check and the registration itself stay as they are.

A test should cover several cases. Launching without the extra shows tab 0. Launching with `EXTRA_TAB` set to `TAB_SIGNED` shows tab 1, and an out-of-range value shows tab 0. Posting a successful `BuyEvent` from a background thread must leave the pager on tab 1 without an exception and must still produce exactly one `FaceCourseEvent`. A failed `BuyEvent` must leave the current item untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two FaceProfessorFragment tabs, told apart by a "type" argument of "1" or "2", in a
- * ViewPager tied to a TabLayout. The activity subscribes to the default EventBus in onCreate. When
- * a BuyEvent reports success, it switches to the second tab and then posts a FaceCourseEvent.
+ * ViewPager tied to a TabLayout. The tab shown first can be chosen with the EXTRA_TAB Intent
+ * extra and defaults to the first one. The activity subscribes to the default EventBus in
+ * onCreate. When a BuyEvent reports success, it switches to the second tab on the main thread
+ * and then posts a FaceCourseEvent.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -23,8 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FaceProfessorActivity extends TitleBarActivity {
+
+    /**
+     * Optional Intent extra naming the tab to open with: {@link #TAB_SIGNING} or
+     * {@link #TAB_SIGNED}. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "正在报名中" tab, whose fragment has type "1". */
+    public static final int TAB_SIGNING = 0;
+    /** Index of the "我已报名" tab, whose fragment has type "2". */
+    public static final int TAB_SIGNED = 1;
 
     @BindView(R.id.tlayout)
     TabLayout tlayout;
@@ -50,7 +63,7 @@
         FaceProfessorFragment fragment1 = new FaceProfessorFragment();
         FaceProfessorFragment fragment2 = new FaceProfessorFragment();
         // Each fragment gets its own Bundle. Titles and fragments are added in the same order, so
-        // index 0 pairs with type "1" and index 1 with type "2".
+        // TAB_SIGNING pairs with type "1" and TAB_SIGNED with type "2".
         Bundle bundle=new Bundle();
         titleList.add("正在报名中");
         bundle.putString("type","1");
@@ -63,20 +76,32 @@
         fragmentList.add(fragment2);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vPager.setAdapter(fragmentAdapter);
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(initialTab(fragmentList.size()));
         // The adapter is set first, because setupWithViewPager builds the tabs from the pager's
         // adapter.
         tlayout.setupWithViewPager(vPager);
     }
+
     /**
-     * Uses EventBus's default thread mode, so it runs on the thread that posted the BuyEvent;
-     * failed buys are ignored.
+     * Reads the tab requested through {@link #EXTRA_TAB}; a missing or out-of-range value falls
+     * back to {@link #TAB_SIGNING}.
      */
-    @Subscribe
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SIGNING;
+        }
+        return tab;
+    }
+    /**
+     * Runs on the main thread whatever thread posted the BuyEvent, because it changes the
+     * selected tab; failed buys are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(BuyEvent info) {
         if(info.isSuccese){
-            // Index 1 is the type "2" fragment.
-            vPager.setCurrentItem(1);
+            // Show the type "2" fragment, which lists what the user has signed up for.
+            vPager.setCurrentItem(TAB_SIGNED);
             EventBus.getDefault().post(new FaceCourseEvent());
         }
     }
